When the parent posts an `hto_order_status` result while the HTO order list is still loading, the order's row may not exist yet. The status is then silently lost, and the row can appear with outdated information. Such a status should show on its row once loading finishes, even if the screen is recreated in between. If several arrive for one order, the newest must win. A status that matches no row while nothing is loading should still be ignored, and a status for a row already present should behave exactly as it does today.

The listener for `hto_order_status` reads `order_no` and `order_status`, looks for a row in `viewModel.orderListState.htoOrderViewStates` and patches the first one whose `summary?.appointmentNo` equals the number. The lookup is a `find` on a nullable list followed by `?.let`, so a null list and a list without that order end the same way: nothing changes. `ClearEvent` is then sent regardless, and nothing remembers that a status went unused.

That is correct when the list is settled, but not while a fetch is running. The server may have answered the fetch before the appointment changed, so the row can arrive with the old status after the result has already been consumed. The fragment has everything it needs to notice this, because `viewModel.loading` is available in the same class and already forms part of the condition for starting a fetch.

Take a result with `order_no` "A1" and `order_status` "appointment_cancelled" that arrives while `htoOrderViewStates` is null and `loading` is true. Under the present lines `find` never runs, no flag is set, and a row A1 that arrives later keeps whatever status the fetch gave it. With the new behaviour the pair A1 and "appointment_cancelled" is held. When the loader hides, row A1 gets `bookingCancelled` set to true and the `booking_canceled` label.

The patching therefore has to be usable from two moments, the arrival of the result and the end of the fetch. I move it out of the listener into a private function that takes the two strings and returns whether a row matched. Passing the row itself would mean naming its type in a signature, whereas the lookup by order number needs only strings. The Boolean is exactly what the listener needs to decide whether the status must be held.

The mapping from status to row must not change in that move. All four booking flags are still cleared first, confirmed still leaves them all false, and pending, cancelled and completed each set their own flag. An unknown value such as "foo" still sets `bookingScheduled` and the scheduled label. The `when` can now yield the string resource id, so the `StringResource` assignment is written once instead of five times.

For storage I use a map from order number to status. Two results for the same unmatched order during one fetch then collapse to the later one. If A1 receives "appointment_pending" and then "appointment_completed", only the second is held, and the row ends with `bookingCompleted` true and `bookingPending` false. A list of results would reach the same end state, but only by replaying outdated values on the row first.

There is a subtler ordering case. The rows may already be in place while the loader effect has not been handled yet. A second result for A1 arriving in that gap finds its row and patches it directly, and an older held value would then overwrite it when the loader hides. So whenever a result matches a row, I remove any held entry for that order number.

I hold a status only when no row matches and `viewModel.loading` is true. Holding every unmatched status would be simpler, but it would be wrong for an order on a page that nobody has requested yet. That page is probably fetched much later with a fresher status, and an old held value would then cover it. With `loading` false, an unmatched result is ignored, as it is now.

The natural moment to use the held statuses is the `HtoToggleLoaderEffect` with `isToShow` false, which this fragment already receives. The alternative is to act after the call that runs the fetch, but that work belongs to the view model scope and can outlive this fragment instance, so it should not touch fragment state. The effect reaches whichever instance is currently observing. This relies on the fetch placing its rows before it hides the loader, which is probably so but still has to be checked in `HtoOrdersFetch`. It should also be checked that fetches of later pages hide the loader in the same way.

After that pass the map is cleared completely, including entries that still found no row. Such an order was not in the fetched data, or the fetch failed. Keeping the entry would bring back the stale override I want to avoid, because a later fetch starts after the status change and should already carry it.

Recreation needs care, because the view model survives a configuration change while a plain field in the fragment does not. I write the map to a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, so a view that is merely rebuilt keeps using the live map, and old saved values cannot be merged back into it.

The fetch can also end between the two instances, in which case the new one may never see the loader hide. For that reason `onViewCreated` applies the held statuses straight away when nothing is loading, before the check that may start a new fetch. After a configuration change the rows are present and take the status. After process death the view model is new and probably has no rows yet, so the restored entries match nothing and are dropped instead of covering fresh data hours later.

Some behaviour around this stays as it is. `ClearEvent` is still sent after every result that has both fields, whether the status was applied, held or ignored, because delaying it could affect whatever the view model does with it. The request key and the two field names are unchanged, so the parent needs no adjustment. The injection methods that accept `HtoOrdersFragment` are unaffected too, since the class name and its public `viewModel` stay. The header comment, however, has to mention the held statuses, because it currently describes results only as patching a row in place.

A test should pin down the A1 case first: nothing changes on arrival, and the row shows cancelled after `isToShow` false. It should then cover two results for one order with the later one winning, and a direct match that discards an older held value. Another case is an unmatched result with `loading` false, which must leave a later row untouched. Finally, recreating the fragment during a fetch should keep the held status, and each of the four known statuses plus an unknown one should yield the same flags and label as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the HTO order list and reacts both to view-model effects and to status updates posted by
  * the parent fragment. onDataReady subscribes to viewModel.htoEffects through FlowObserver. Loader
- * effects toggle the loader, and refresh effects send a MainActivity host back to profile with HTO
+ * effects toggle the loader and, when it hides, apply the order statuses held during the fetch.
+ * Refresh effects send a MainActivity host back to profile with HTO
  * selected. Detail-navigation effects are passed to the parent as a fragment result. onViewCreated
  * binds the list state and the view model, sets up the RecyclerView and may start the first page
  * fetch. It also listens on the parent for "hto_order_status" results, which patch the matching
- * row in place.
+ * row in place. A status that matches no row while a fetch is running is held until that fetch
+ * ends, and it survives recreation of the fragment.
  */
 package app.navigation.directions
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.launch
 import model.StringResource
 
+private const val HELD_STATUSES_KEY = "held_order_statuses"
+
 /**
  * Used for Rendering HTO Order List & Actions
  */
@@ -34,11 +38,28 @@
 
     val viewModel: OrdersViewModel by viewModels()
 
+    // Statuses that matched no row while a fetch was running, keyed by order number.
+    private val heldStatuses = linkedMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(HELD_STATUSES_KEY)?.let { held ->
+            held.keySet().forEach { orderNo ->
+                held.getString(orderNo)?.let { heldStatuses[orderNo] = it }
+            }
+        }
+    }
+
     override fun onDataReady() {
         FlowObserver(this, viewModel.htoEffects.onEach {
             when (it) {
                 is OrdersViewModel.HtoOrderEffect.HtoToggleLoaderEffect -> {
                     toggleLoader(it.isToShow)
+                    // The loader hides when a fetch ends, so the rows it brought can now take the
+                    // statuses that arrived before them.
+                    if (!it.isToShow) {
+                        applyHeldStatuses()
+                    }
                 }
 
                 is OrdersViewModel.HtoOrderEffect.HtoRefreshEffect -> {
@@ -87,6 +108,11 @@
             }
             adapter = OrderDetailsAdapter(viewModel)
         }
+        // The fetch may have ended while the fragment was being recreated. With nothing loading,
+        // restored statuses are applied to the present rows or dropped before a new fetch starts.
+        if (!viewModel.loading) {
+            applyHeldStatuses()
+        }
         // A fetch starts only on page 1, when currentPage is not below pageCount and nothing is
         // loading. For example, currentPage 1 with pageCount 0 or 1 and loading false fetches;
         // pageCount 3 does not.
@@ -108,54 +134,54 @@
             val orderStatus = result.getString("order_status")
             val orderNo = result.getString("order_no")
             if (orderNo != null && orderStatus != null) {
-                // Only the first row whose summary appointmentNo equals orderNo is updated. If no
-                // row matches, nothing changes.
-                viewModel.orderListState.htoOrderViewStates?.find { it.summary?.appointmentNo == orderNo }
-                    ?.let { orderToUpdate ->
-                        orderToUpdate.apply {
-                            // All flags are cleared first, so afterwards at most one flag is true.
-                            // The confirmed case leaves all of them false.
-                            bookingCancelled = false
-                            bookingCompleted = false
-                            bookingScheduled = false
-                            bookingPending = false
-                        }
-                        when (orderStatus) {
-                            "appointment_confirmed" -> {
-                                orderToUpdate.orderStatus =
-                                    StringResource(R.string.booking_confirmed)
-                            }
-
-                            "appointment_pending" -> {
-                                orderToUpdate.bookingPending = true
-                                orderToUpdate.orderStatus =
-                                    StringResource(R.string.booking_pending)
-                            }
-
-                            "appointment_cancelled" -> {
-                                orderToUpdate.bookingCancelled = true
-                                orderToUpdate.orderStatus =
-                                    StringResource(R.string.booking_canceled)
-                            }
-
-                            "appointment_completed" -> {
-                                orderToUpdate.bookingCompleted = true
-                                orderToUpdate.orderStatus =
-                                    StringResource(R.string.booking_completed)
-                            }
-
-                            else -> {
-                                // Any unrecognised status falls back to scheduled. For example,
-                                // "foo" sets bookingScheduled and the scheduled label.
-                                orderToUpdate.bookingScheduled = true
-                                orderToUpdate.orderStatus =
-                                    StringResource(R.string.booking_scheduled)
-                            }
-                        }
-                    }
+                if (applyOrderStatus(orderNo, orderStatus)) {
+                    // The row now has the newest status, so an older held one must not replace it.
+                    heldStatuses.remove(orderNo)
+                } else if (viewModel.loading) {
+                    // The running fetch may still bring this row with its old status.
+                    heldStatuses[orderNo] = orderStatus
+                }
                 // Sent after every result that has both fields, whether or not a row matched.
                 viewModel.onEvent(OrdersViewModel.OrderEvent.ClearEvent)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val held = Bundle()
+        heldStatuses.forEach { (orderNo, orderStatus) -> held.putString(orderNo, orderStatus) }
+        outState.putBundle(HELD_STATUSES_KEY, held)
+    }
+
+    // Statuses that still match no row are dropped, because a later fetch brings fresher data.
+    private fun applyHeldStatuses() {
+        heldStatuses.forEach { (orderNo, orderStatus) -> applyOrderStatus(orderNo, orderStatus) }
+        heldStatuses.clear()
+    }
+
+    // Updates only the first row whose summary appointmentNo equals orderNo. If no row matches,
+    // nothing changes and the result is false.
+    private fun applyOrderStatus(orderNo: String, orderStatus: String): Boolean {
+        val orderToUpdate = viewModel.orderListState.htoOrderViewStates
+            ?.find { it.summary?.appointmentNo == orderNo } ?: return false
+        orderToUpdate.apply {
+            // All flags are cleared first, so afterwards at most one flag is true. The confirmed
+            // case leaves all of them false.
+            bookingCancelled = false
+            bookingCompleted = false
+            bookingScheduled = false
+            bookingPending = false
+        }
+        val label = when (orderStatus) {
+            "appointment_confirmed" -> R.string.booking_confirmed
+            "appointment_pending" -> R.string.booking_pending.also { orderToUpdate.bookingPending = true }
+            "appointment_cancelled" -> R.string.booking_canceled.also { orderToUpdate.bookingCancelled = true }
+            "appointment_completed" -> R.string.booking_completed.also { orderToUpdate.bookingCompleted = true }
+            // Any unrecognised status, for example "foo", falls back to scheduled.
+            else -> R.string.booking_scheduled.also { orderToUpdate.bookingScheduled = true }
+        }
+        orderToUpdate.orderStatus = StringResource(label)
+        return true
+    }
 }
